The timeline background refreshes a fixed minute after the previous update, so it keeps whatever second the first update happened to fall on. If that was late in a minute, the cursor and the past/future split trail the clock by most of a minute, and the timeline can pass its start or end time without showing it. Refreshes after the first should come as each clock minute begins, still once a minute.

updateState reads adapter.now(), chooses a layout from it and, at the end, suspends in delay(1.minutes) before it launches itself again. The wait has the same length whatever the time is, so the second at which the first update runs decides the second of every later one. The work done between two waits is added on top, so the loop also drifts slowly later. Nothing ties a refresh to the moment when a displayed clock changes.

Suppose an update runs at 10:00:45.000. At present the next one comes at about 10:01:45, so for 45 seconds of the minute 10:01 the items still show the position for 10:00:45. The comparison with adapter.startTime suffers in the same way. With a start time of 10:30:00 and an update at 10:29:50, the isBefore branch keeps the past, glow and cursor items collapsed until about 10:30:50. With a wait that ends at the next whole minute, the first case waits 15000 ms and refreshes at 10:01:00, and the second waits 10000 ms and refreshes at 10:30:00.

A shorter fixed delay, such as ten seconds, would also reduce the lag, but it would call requestLayout six times as often and still miss the turn of the minute. Computing the remaining time keeps the rate at about one refresh a minute. I take the remainder from System.currentTimeMillis() and not from the value of adapter.now(), because these lines only show that this value can be compared with isBefore and isAfter and passed to xForTime, not which fields it offers. Whole minutes of epoch time are also whole minutes of local time in today's time zones. adapter.now() probably follows the system clock, but that still has to be checked; if it runs with an offset of some seconds, refreshes align to the system minute instead.

The order of the two clock reads matters. If I read the clock only just before the delay, the minute could turn between adapter.now() and that read. The items would then show the old minute, and the loop would wait almost a full minute more. So I compute the wait before calling adapter.now(). If the minute turns in between, the wait is only a few milliseconds and one extra update follows, which is harmless. The cost is that each refresh lands late by the time the update itself takes, but this does not add up, because each run measures the wait again.

The other edge is the exact turn of a minute. There the remainder is 0, and subtracting it from 60000 gives a full minute, never zero, so the loop cannot spin. If the coroutine resumes slightly early by the wall clock, it updates, waits the few milliseconds that are left and updates again. If the user changes the system time, the wait already running keeps its length, and the next run aligns again.

The first update still happens as soon as updateState is called, and the relaunch through adapter.updateJob stays as it is, so cancelling the stored job still ends the loop. A caller of updateState would notice that it suspends for up to a minute instead of a full one. The class comment says that the updater waits a minute, so it has to change too. The calculation takes the clock value as a parameter, so a test can check it without setting the system clock: an input of 45000 should give 15000, 59999 should give 1, and both 0 and 60000 should give 60000.

@@ -2,8 +2,9 @@
  * Sizes four background items of the timeline adapter (past, future, glow and cursor) from the
  * current time, then schedules its own next run. Before the adapter's start time the future item
  * covers the full width, after the end time the past item does, and in between both meet at the x
- * position of now. After each update it requests layout, waits a minute and relaunches itself in
- * the adapter's lifecycle scope.
+ * position of now. After each update it requests layout, waits until the clock reaches its next
+ * whole minute and relaunches itself in the adapter's lifecycle scope. The items therefore move
+ * together with a clock that shows hours and minutes.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -17,6 +18,9 @@
 class BackgroundCursorUpdater(private val adapter: TimelineAdapter) {
 
     suspend fun updateState() {
+        // Measured before now is read: if the minute turns in between, the wait is very short and
+        // the next run picks up the new minute, instead of coming almost a minute late.
+        val refreshDelay = millisToNextMinute(System.currentTimeMillis())
         val now = adapter.now()
         // Setting an item's bounds to this rectangle collapses it to zero size.
         val zero = Rect(0, 0, 0, 0)
@@ -44,10 +48,22 @@
 
         adapter.recyclerView?.requestLayout()
 
-        // Refresh once a minute.
-        delay(1.minutes)
+        // Refresh once a minute, as the clock's minute turns.
+        delay(refreshDelay)
         // The new coroutine's job replaces updateJob, so cancelling the stored job stops the
         // refresh loop.
         adapter.updateJob = adapter.lifecycleScope.launch { updateState() }
     }
+
+    /**
+     * Returns the milliseconds from [clockMillis], a time since the epoch, to the next whole
+     * minute.
+     *
+     * On the exact turn of a minute the result is a full minute and never zero, so the refresh
+     * loop cannot spin.
+     */
+    internal fun millisToNextMinute(clockMillis: Long): Long {
+        val minute = 1.minutes.inWholeMilliseconds
+        return minute - clockMillis % minute
+    }
 }
